Releasing a pull on the stretched background looks abrupt. While the finger is down the background grows smoothly, but on release or cancel its margins jump straight back to the hide side in a single frame, even though the release path is named as if it were an animation. The release should ease the margins back over a short, configurable time, with zero keeping today's instant snap. A new touch during the return should pick up from where the background is, not jump. Leaving the window mid-return must not leave it half stretched.

Today the pull gesture works in two halves. While the finger moves, pullToOnTouchEvent computes deltaY from the first touch and passes mHideSide - deltaY / 3 to changeHideSide, which writes that value, negated, into the top and bottom margins of bgView. On ACTION_UP, or on any action that lands in the default branch, it sets state to NOMAL, clears the touch fields and calls showAnimation. showAnimation only calls changeHideSide(mHideSide, state), and because state is NOMAL at that point, changeHideSide ignores the passed side and writes mHideSide straight away. So the whole return happens in one layout pass.

With mHideSide 50 and a drag of deltaY 60, the margins sit at -30 while the finger is down. On release they become -50 in the next frame. At the far end of the pull, deltaY 150 gives side 0 and margins of 0, and release moves them 50 pixels at once. The stretch follows the finger, but the return ignores it, and that mismatch is what I want to remove.

I want the return to be a real animation that runs over time from the current side to mHideSide. ValueAnimator would be the obvious tool, but this class already guards setOverScrollMode with an API level check, so it probably still has to run where android.animation is missing. A Runnable that reposts itself with postDelayed, reads SystemClock.uptimeMillis and eases the fraction with a DecelerateInterpolator uses only classes that have been in Android from the start. It also keeps everything on the UI thread, in the same place changeHideSide already runs. android.widget.Scroller was another option, but it is built for scroll offsets and would need its own polling loop anyway, so a small runnable is simpler and says what it does.

To reuse the margin writing, I split changeHideSide. The part that checks for a negative side and sets the margins on bgView becomes a helper that takes a side and applies it as given. changeHideSide keeps its signature and its return of shutTouch, keeps replacing the side with mHideSide in NOMAL state, and then calls the helper. The animation frames call the helper directly, because they must write sides between the start and mHideSide while state is NOMAL, and changeHideSide would flatten every one of those to mHideSide.

showAnimation first stops any return already running, then reads the current side as the negated top margin. If there is no bgView, if the duration is zero or less, or if the current side already equals mHideSide, it falls back to the old call, so those cases behave exactly as before. Otherwise it records the start side and start time, marks the return as running and posts the runnable. On each frame the runnable computes elapsed / duration. At a fraction of 1 or more it writes mHideSide and stops. Below that it writes the start side plus the eased share of the distance, rounded, and posts itself again after 16 ms. Progress is driven by elapsed time, not by the number of frames, so a slow looper makes the steps coarser and can only delay the last frame, rather than adding its lag to every step.

For the example above, with a 300 ms duration, the return starts at side 30. At 150 ms the fraction is 0.5, and the decelerate curve gives 1 - 0.5 * 0.5 = 0.75, so the side is 30 + 20 * 0.75 = 45 and the margins are -45. At 300 ms they reach -50, and the last frame writes exactly mHideSide, so rounding cannot leave a one-pixel gap.

The harder case is a new touch during the return. If ACTION_DOWN only stopped the animation, the next move would compute mHideSide - deltaY / 3 and the background would jump from wherever the return had left it. In the example, grabbing at side 45 and moving 30 pixels down would give 50 - 10 = 40, a visible step. So I capture a drag start side when a drag begins: the current side if a return was running, mHideSide otherwise, and the move branches subtract deltaY / 3 from that instead of from mHideSide. Grabbing at 45 and moving 30 now gives 35, which continues from the spot the user touched. When no return was running the start side is mHideSide, so every drag that does not interrupt a return computes the same values as today, including for a layout whose margins were never set through setHideSide.

The same capture has to happen where ACTION_MOVE reseeds initTouchY from 0, because a move without a preceding down also starts a drag. If a down happened to land exactly at y 0, that reseed runs again on the first move; by then the down has already stopped any return, so the capture gives mHideSide. That only matters for a touch that both lands on the very top pixel and interrupts a return, and it falls back to today's behaviour, so I accept it.

setHideSide must stop a running return before it changes mHideSide. Otherwise the runnable would keep easing toward the new value from a start picked for the old one, and the margins the caller just set would be overwritten frame by frame. The AlbumDetailAcitvity screen calls setHideSide twice, once with a fixed value and once after the bitmap size is known, and both calls should still take effect at once, as they do now.

When the view leaves the window, a posted runnable is a problem: it keeps a pending callback and, if it is dropped, leaves the background half stretched. On detach I check whether a return is running, remove the callbacks and, if one was running, write mHideSide directly, so the view comes back in its rest state.

The duration gets a public setter, with 300 ms as the default. A value of zero or less means an instant restore, which gives back the exact old behaviour for any screen that wants it. Nothing existing calls it, and the listener interface, the footer methods and the public layout fields stay as they are, so the calls the album screen makes today compile and behave the same, apart from the eased release.

Some comments become false and have to change. The class header says release or cancel restores the margins to mHideSide, which now happens over time. The changeHideSide comment says release restores the margins through its NOMAL path and works the example from mHideSide. It needs to name the drag start side and note that when no return is interrupted that value is mHideSide, so the 50, 60, 30 example still holds.

A test should pin down a few things. Release after a drag to deltaY 60 leaves the margins at -30 right after ACTION_UP and reaches -50 once the duration has passed. A duration of 0 gives -50 immediately. ACTION_DOWN during a return freezes the margins where they are and measures the next move from there. setHideSide during a return wins over the animation. Detaching mid-return leaves the margins at -mHideSide with no callback left pending.

@@ -4,17 +4,21 @@
  * the two optional views given to firstAdd. The load-more button switches its footer to the
  * loading layout before calling onDownRefresh. Touch events go through pullToOnTouchEvent, which
  * tracks the drag across calls in shared fields and shrinks the negative margins of the view given
- * to setBgView. Release or cancel restores those margins to mHideSide.
+ * to setBgView. Release or cancel eases those margins back to mHideSide over a configurable
+ * duration; a new touch during that return continues the drag from where the margins are.
  */
 package com.brinofen.ivrclient.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -247,6 +251,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A return still running when the view leaves the window is finished at once, so the
+		// background is not left half stretched and no callback stays posted.
+		boolean wasRestoring = restoring;
+		stopRestore();
+		if (wasRestoring) {
+			applyHideSide(mHideSide);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void invalidate() {
 		super.invalidate();
 		// inner is the first child currently laid out, not necessarily the first item. getInnerTop
@@ -277,24 +293,81 @@
 	}
 
 	public void setHideSide(int side) {
+		// A running return would keep easing toward the old value, so it is dropped and the new
+		// side applied at once.
+		stopRestore();
 		mHideSide = side;
 		changeHideSide(side, State.NOMAL);
 	}
 
+	/**
+	 * Sets how many milliseconds release or cancel takes to bring the margins back to mHideSide.
+	 * Zero or less restores them at once.
+	 */
+	public void setRestoreDuration(int duration) {
+		mRestoreDuration = duration;
+	}
+
 	private int mHideSide = 50;
 
-	/**
-	 * In NOMAL state the passed side is ignored and mHideSide is used; release restores the
-	 * margins this way. A negative side leaves the margins unchanged. Example with mHideSide 50:
-	 * deltaY 60 gives side 50 - 60/3 = 30, so margins of -30 top and bottom. At deltaY 150 side is
-	 * 0; past that it turns negative, so the last margins stay.
+	private static final int RESTORE_FRAME_DELAY = 16;
+
+	private int mRestoreDuration = 300;
+
+	private final Interpolator restoreInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Side the current drag is measured from. It is mHideSide unless the drag started during a
+	 * return, in which case it is the side the return had reached.
+	 */
+	private int dragStartSide = mHideSide;
+
+	private boolean restoring = false;
+	private int restoreFromSide;
+	private long restoreStartTime;
+
+	private final Runnable restoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!restoring) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - restoreStartTime;
+			float fraction = mRestoreDuration > 0 ? (float) elapsed / mRestoreDuration : 1f;
+			if (fraction >= 1f) {
+				// The last frame writes mHideSide exactly so rounding leaves no gap.
+				restoring = false;
+				applyHideSide(mHideSide);
+				return;
+			}
+			float eased = restoreInterpolator.getInterpolation(fraction);
+			applyHideSide(Math.round(restoreFromSide + (mHideSide - restoreFromSide) * eased));
+			postDelayed(this, RESTORE_FRAME_DELAY);
+		}
+	};
+
+	/**
+	 * In NOMAL state the passed side is ignored and mHideSide is used. A negative side leaves the
+	 * margins unchanged. Example with mHideSide 50 and a drag that does not interrupt a return, so
+	 * dragStartSide is 50: deltaY 60 gives side 50 - 60/3 = 30, so margins of -30 top and bottom.
+	 * At deltaY 150 side is 0; past that it turns negative, so the last margins stay.
 	 */
 	private boolean changeHideSide(int side, State state) {
 		if (state == State.NOMAL)
 			side = mHideSide;
 
+		applyHideSide(side);
+		return shutTouch;
+	}
+
+	/**
+	 * Writes the side as negative top and bottom margins of bgView, whatever the state. A negative
+	 * side leaves the margins unchanged.
+	 */
+	private void applyHideSide(int side) {
 		if (side < 0)
-			return shutTouch;
+			return;
 		if (bgView != null) {
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bgView.getLayoutParams();
@@ -302,7 +375,25 @@
 			bgView.setLayoutParams(params);
 			postInvalidate();
 		}
-		return shutTouch;
+	}
+
+	private int currentHideSide() {
+		return bgView != null ? -viewTopMargin() : mHideSide;
+	}
+
+	private void stopRestore() {
+		restoring = false;
+		removeCallbacks(restoreRunnable);
+	}
+
+	/**
+	 * Starts a drag: a running return is stopped and the drag continues from the side it reached,
+	 * otherwise the drag is measured from mHideSide.
+	 */
+	private void beginDrag() {
+		int side = restoring ? currentHideSide() : mHideSide;
+		stopRestore();
+		dragStartSide = side;
 	}
 	
 	public boolean pullToOnTouchEvent(MotionEvent ev) {
@@ -314,6 +405,7 @@
 			initTouchY = ev.getY();
 			touchY = ev.getY();
 			state = State.NOMAL;
+			beginDrag();
 			break;
 		case MotionEvent.ACTION_UP:
 			state = State.NOMAL;
@@ -328,6 +420,7 @@
 			// from here.
 			if (initTouchY == 0) {
 				initTouchY = curY;
+				beginDrag();
 			}
 			if (touchY == 0) {
 				touchY = curY;
@@ -348,11 +441,13 @@
 			// The move is consumed and not passed to ListView in two cases: when pulling down with
 			// the first child at top 0, and when moving up before the margin is back to
 			// -mHideSide. Otherwise the list scrolls normally.
+			// The stretch is measured from dragStartSide so a drag that interrupts a return does
+			// not jump.
 			if (getInnerTop() == 0 && state == State.DOWN) {
-				changeHideSide((int) (this.mHideSide - deltaY / 3), state);
+				changeHideSide((int) (this.dragStartSide - deltaY / 3), state);
 				return true;
 			} else if (state == State.UP && -viewTopMargin() < mHideSide) {
-				changeHideSide((int) (this.mHideSide - deltaY / 3), state);
+				changeHideSide((int) (this.dragStartSide - deltaY / 3), state);
 				return true;
 			}
 
@@ -371,8 +466,21 @@
 		return bRet;
 	}
 
+	/**
+	 * Eases the margins from where they are back to mHideSide over mRestoreDuration. Without
+	 * bgView, with no duration, or when nothing is stretched, the margins are set at once.
+	 */
 	private void showAnimation() {
-		changeHideSide(this.mHideSide, this.state);
+		stopRestore();
+		int from = currentHideSide();
+		if (bgView == null || mRestoreDuration <= 0 || from == mHideSide) {
+			changeHideSide(this.mHideSide, this.state);
+			return;
+		}
+		restoreFromSide = from;
+		restoreStartTime = SystemClock.uptimeMillis();
+		restoring = true;
+		post(restoreRunnable);
 	}
 	
 	@SuppressLint("NewApi")
